The free-course video test checks slider seeking and full screen in a single run, so a seek failure hides whether full screen works. It drags only once, forward to the middle. A player that jumps while the thumb is still held would pass, and seeking backwards is never tried. Nor does it establish that the status bars are visible before full screen, or that the course page is still there afterwards. Seeking, in both directions and only on release, and full screen should each be covered by their own test, keeping every existing check.

The video test today does two jobs in one body. It opens the first free course, starts playback with a double tap, drags the slider to the middle and checks the position. Only then does it tap the full-screen icon and watch the status bars. If the `assertTrue` on the position fails, the full-screen half never runs, and nobody learns whether it works. The two behaviours share only the course page and a playing video, so they can be separate tests over a common setup.

The more important weakness is in the seek check. The test name says that the video seeks where the slider is let go, and a comment says that playback goes on while the finger holds the thumb. The check for this reads `held` after the finger has already moved to the middle, and then waits for `held + 2`. That wait only shows that the time label advances. It does not show that the label is still advancing from the old position.

Take a video with a total of 200 seconds and a player that wrongly seeks during the drag. Playback is at about 3 seconds when the finger goes down, and the label jumps to 100 as the thumb reaches the middle. `held` becomes 100, the wait ends at 102, and after the release the position is somewhere near 100. The present range is 80 to 120, so the test passes although the seek came too early.

A forward drag is a poor way to expose this, because an early jump and normal playback both make the number grow. A backward drag separates them: playback raises the position, while a premature seek lowers it. So I want the drag to be a helper, `seekTo`, that takes a percentage and can run several times in one test.

The helper reads `before` ahead of the touch. After the drag it reads `held`, waits for the first label value that differs from `held`, and requires that value to be above `before`. In the same 200-second example, dragging from 100 back to 25 percent with the faulty player gives a `held` of 50 and then 51, and 51 is not above 100, so the test fails. If the label lags and `held` is still 100, the next different value is about 50, which fails as well. A correct player shows 101 and passes.

I considered asserting instead that the position during the hold lies outside the target range. That works for a long video, but for a short one two seconds of playback could carry the position into the range legitimately. Comparing with `before` does not depend on the length of the video. The existing wait for `held + 2` stays as it is, so the hold is still checked for as long as before.

After the release, the tolerance remains ten percentage points either way. For 50 percent the new expression is `of * 40 / 100` to `of * 60 / 100`, which gives the same integers as the present `of * 4 / 10` to `of * 6 / 10`. With a total of 200 seconds, 25 percent must end between 30 and 70 seconds, and 75 percent between 130 and 170. These ranges do not overlap, so a drag that leaves the video where it was cannot pass by accident.

I use 50, 25 and 75 in that order. The first keeps the present case, the second goes backwards, and the third goes forward past the first target. The two outer points also say more about the mapping from finger to position than the middle does, because a slider that scales around its centre by the wrong amount still looks right at the middle. I avoid the very ends, where the thumb's own width probably matters and where playback could reach the end of the video.

The geometry carries over. The slider starts 10 dp after the label and ends 41 dp before the screen's edge, so its length is the space to the right of the label minus 51 dp. With 680 px of space and 134 px for 51 dp, the length is 546 px. At 50 percent the finger lands 273 px in, exactly as the division by two gives now, and at 25 percent it lands 136.5 px in. The helper measures that space for every drag, because the label can change width as its digits change, and the slider begins where the label ends.

The screen width is read from a semantics node. I read it before entering `performTouchInput` and not inside the block, so that no node lookup happens while a gesture is being built. The same applies to the full-screen tap, where the distance from the label's left side to the screen's edge is computed first and the block only subtracts 18.5 dp.

The label lookup, the parsing of its text and the condition that the total is above zero are needed by both tests, so they become members of the class. The label is looked up through a getter, in the same way as `store`. Opening the course and starting playback also becomes a shared helper that still waits for at least one second of playback, so both tests begin from a video that is really running.

The full-screen test gains a check on each side. At present the first thing it learns about the bars is that they are hidden after the tap, which would also hold if they had never been visible. I therefore wait for `barsShown()` before the tap. The bars are probably visible from the start in this environment, since the present test already sees them come back after the back button.

On the way out, the present test stops as soon as the bars are back. A back button that closed the whole course page would satisfy that too. I add a wait for the label with a total above zero, which means that the player row is on the page again. I do not assert the exact position after full screen, because whether playback keeps its place there is a separate promise that still has to be checked. The clock is under manual control by then, but the waits just before it already run in that state, so one more fits in.

Nothing in the app changes, and every present check is kept in one of the two tests. The combined test name gives way to two names that say what each one covers, and the header comment has to follow, since it speaks of a single last test that does both. The cost is a second opening of the course page and two more drags with their holds, which I accept for failures that point to one behaviour.

@@ -3,9 +3,9 @@
  * the UI together with the orders, collects and users in the backend store. Each test signs in one
  * fixed phone number. orders() filters the shared order list by product type and by that phone's
  * user, so other tests' orders are ignored. The pay tests end on the failure text with one pending
- * order, and the VIP code stays basic. The last test drives the video player with touches placed
- * from the time label's bounds, then checks that the status bars hide in full screen and return
- * after the back button.
+ * order, and the VIP code stays basic. The two video tests drive the player with touches placed
+ * from the time label's bounds. One lets the slider go at several points, forward and back. The
+ * other checks that the status bars hide in full screen and return after the back button.
  */
 package com.telravio.deepattract.ui.screen
 
@@ -62,6 +62,11 @@
 
     private val store get() = TestBackend.backend.store
     private val phone = "13900000071"
+
+    /** The player's time label, "m:ss / m:ss", in one row with the slider and the full-screen icon. */
+    private val time get() = rule.onNodeWithText(" / ", substring = true, useUnmergedTree = true)
+    private val screenWidth get() = rule.onAllNodes(isRoot()).onFirst().fetchSemanticsNode().size.width
+
     private lateinit var app: RunningApp
 
     @Before
@@ -87,6 +92,64 @@
      * dialog's linked text never settles in a dialog under a fixed screen size (robolectric#8460).
      */
     private fun agree(text: String) = rule.onNodeWithText(text, substring = true).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** The time label as elapsed and total seconds; "1:05 / 3:20" gives 65 and 200. */
+    private fun seconds() = time.fetchSemanticsNode().config[SemanticsProperties.Text].first().text.split(" / ")
+        .map { it.split(":").let { (m, s) -> m.toInt() * 60 + s.toInt() } }
+
+    /** Whether the time label is there with a total above zero, so that shares of it are not all zero. */
+    private fun videoReady() = rule.onAllNodesWithText(" / ", substring = true, useUnmergedTree = true)
+        .fetchSemanticsNodes().isNotEmpty() && seconds()[1] > 0
+
+    /** Opens the first free course and plays its video. */
+    private fun playFreeVideo() {
+        val free = store.courses.first { it.pro == 0 }
+        app = rule.openRoute("CourseDetail/${free.id}")
+        rule.waitFor { videoReady() }
+        // A double tap on the picture plays it.
+        time.performTouchInput { doubleClick(Offset(centerX, centerY - 50.dp.toPx())) }
+        rule.waitFor { seconds()[0] >= 1 }
+    }
+
+    /**
+     * Drags the slider to [percent] of its length. The video must play on from where it was while
+     * the finger holds the thumb, and move to that share of the total once the finger lifts.
+     */
+    private fun seekTo(percent: Int) {
+        val before = seconds()[0]
+        // The slider starts 10 dp after the time and ends 41 dp before the screen's edge. The
+        // label's width can change with its digits, so this is measured for every drag.
+        val room = screenWidth - time.fetchSemanticsNode().boundsInRoot.right
+        time.performTouchInput {
+            // Touch coordinates are local to the time label, so its width plus 10 dp plus one
+            // pixel is just inside the slider's start.
+            val start = width + 10.dp.toPx() + 1
+            down(Offset(start, centerY))
+            // A small move first starts the drag before the jump to the target.
+            moveBy(Offset(20f, 0f))
+            // The slider spans the room less 51 dp, that is 10 dp plus 41 dp. With a room of 680 px
+            // and 134 px for 51 dp, 50 percent puts the finger 273 px in.
+            moveTo(Offset(start + (room - 51.dp.toPx()) * percent / 100, centerY))
+        }
+        // Playback goes on while the finger holds the thumb. On a drag back, a seek made too early
+        // would show as a time below the one before the touch.
+        val held = seconds()[0]
+        rule.waitFor { seconds()[0] != held }
+        assertTrue(seconds()[0] > before)
+        rule.waitFor { seconds()[0] >= held + 2 }
+        time.performTouchInput { up() }
+        rule.waitForIdle()
+        // After release, playback must sit within 10 percent of the total around the target; with
+        // a total of 200 s and 25 percent that is 30..70 s.
+        assertTrue(seconds().let { (at, of) -> at in of * (percent - 10) / 100..of * (percent + 10) / 100 })
+    }
+
+    private fun barsShown(): Boolean {
+        var shown = false
+        // onActivity runs on the main thread, so the result is carried out through a local var.
+        app.scenario.onActivity { shown = ViewCompat.getRootWindowInsets(it.window.decorView)!!.isVisible(WindowInsetsCompat.Type.statusBars()) }
+        return shown
+    }
 
     @Test
     fun aFreeCourseOpensFromTheListAndALockedOneIsUnlockedUnpaid() {
@@ -171,52 +234,24 @@
     }
 
     @Test
-    fun aFreeCourseVideoSeeksWhereTheSliderIsLetGoAndGivesTheBarsBackAfterFullScreen() {
-        val free = store.courses.first { it.pro == 0 }
-        app = rule.openRoute("CourseDetail/${free.id}")
-        val time = rule.onNodeWithText(" / ", substring = true, useUnmergedTree = true)
-        // Parses the label "m:ss / m:ss" into [elapsed, total] seconds; "1:05 / 3:20" gives [65,
-        // 200].
-        fun seconds() = time.fetchSemanticsNode().config[SemanticsProperties.Text].first().text.split(" / ")
-            .map { it.split(":").let { (m, s) -> m.toInt() * 60 + s.toInt() } }
-        // A total above zero is required, so the fractions of it used below are not all zero.
-        rule.waitFor { rule.onAllNodesWithText(" / ", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() && seconds()[1] > 0 }
-        // A double tap on the picture plays it.
-        time.performTouchInput { doubleClick(Offset(centerX, centerY - 50.dp.toPx())) }
-        rule.waitFor { seconds()[0] >= 1 }
-        // The slider starts 10 dp after the time and ends 41 dp before the screen's edge.
-        val screenWidth = rule.onAllNodes(isRoot()).onFirst().fetchSemanticsNode().size.width
-        val bounds = time.fetchSemanticsNode().boundsInRoot
-        time.performTouchInput {
-            // Touch coordinates are local to the time label, so its width plus 10 dp plus one
-            // pixel is just inside the slider's start.
-            val start = width + 10.dp.toPx() + 1
-            down(Offset(start, centerY))
-            // A small move first starts the drag before the jump to the target.
-            moveBy(Offset(20f, 0f))
-            // The slider spans screenWidth - bounds.right - 51 dp, that is 10 dp plus 41 dp; half
-            // of it puts the finger at the middle. With 1080 px, right 400 px and 134 px for 51
-            // dp, the finger lands 273 px in.
-            moveTo(Offset(start + (screenWidth - bounds.right - 51.dp.toPx()) / 2, centerY))
-        }
-        // Playback goes on while the finger holds the thumb.
-        val held = seconds()[0]
-        rule.waitFor { seconds()[0] >= held + 2 }
-        time.performTouchInput { up() }
-        rule.waitForIdle()
-        // After release, playback must sit between 40% and 60% of the total; with a total of 200 s
-        // that is 80..120 s.
-        assertTrue(seconds().let { (at, of) -> at in of * 4 / 10..of * 6 / 10 })
+    fun aFreeCourseVideoSeeksForwardAndBackToWhereTheSliderIsLetGo() {
+        playFreeVideo()
+        seekTo(50)
+        // Only a drag back tells a seek made during the drag from playback going on.
+        seekTo(25)
+        seekTo(75)
+    }
+
+    @Test
+    fun aFreeCourseVideoGivesTheBarsAndThePageBackAfterFullScreen() {
+        playFreeVideo()
+        // The bars must be there first, or their absence in full screen would show nothing.
+        rule.waitFor { barsShown() }
+        // The screen's edge, counted from the time label's left side as its touches are.
+        val edge = screenWidth - time.fetchSemanticsNode().boundsInRoot.left
 
         // The full-screen icon (25 dp) ends the row, 6 dp before the screen's edge.
-        time.performTouchInput { click(Offset(screenWidth - bounds.left - 18.5.dp.toPx(), centerY)) }
-        fun barsShown(): Boolean {
-            var shown = false
-            // onActivity runs on the main thread, so the result is carried out through a local
-            // var.
-            app.scenario.onActivity { shown = ViewCompat.getRootWindowInsets(it.window.decorView)!!.isVisible(WindowInsetsCompat.Type.statusBars()) }
-            return shown
-        }
+        time.performTouchInput { click(Offset(edge - 18.5.dp.toPx(), centerY)) }
         // Full screen must hide the status bars.
         rule.waitFor { !barsShown() }
         // A tap on the picture, below and left of its speed chip ("1.0X"), shows the full-screen
@@ -228,5 +263,7 @@
         rule.onNodeWithContentDescription("返回", useUnmergedTree = true).performClick()
         // The back button must bring the status bars back.
         rule.waitFor { barsShown() }
+        // It must leave only full screen: the course page is still there with its player row.
+        rule.waitFor { videoReady() }
     }
 }
